When a user looks up a tracking code, nothing on the screen says that the search is under way. The progress bar stays hidden and the search button still accepts taps, so on a slow connection the same lookup is easily sent twice. The screen should show its progress bar and refuse further taps until the search is answered or fails, including when the search is repeated after a login or token renewal. The details that open must belong to the code that was searched, even if the field was edited in the meantime.

The screen already owns a ProgressBar, progressBarPresent, and onCreate finds it and sets it to INVISIBLE. Nothing in the request path touches it: searchCode checks the connection, builds the request and waits, the response lambda goes straight to reading the status, and the error lambda goes straight to logging and the toast. The widget for this feature exists, but no state drives it.

The missing state matters because each call to searchCode builds its own POST with a fresh t value from System.currentTimeMillis(). If someone searches for 1405 and taps again because nothing seems to happen, a second request goes out, and each answer is handled on its own, so the details can be requested twice. Under the new lines the first tap shows the bar and disables search, so the second tap does nothing until an answer or a failure arrives.

The awkward part is who calls searchCode. It is not only this screen: setLogin runs new proceed().searchCode(nosaziCode), and setToken also creates its own proceed, probably for the same purpose. Such an object has never been opened, so its progressBarPresent, search and code are all null. Calling setVisibility directly inside searchCode would work for a tap and crash on the repeated search, which is the slower case and the one where feedback helps most.

So I pick the screen first. If this object has its progress bar, it is the screen. Otherwise I use the static context, which the request path already relies on and which onCreate sets to the opened proceed, so the cast is sound. I prefer the object's own views over context whenever they exist, because context belongs to the screen opened last, and an older screen that the user has returned to should show its own bar. Making the widgets static would be shorter, but it would tie more views to the class and get that older-screen case wrong.

The screen is taken once, before the request is built, and held in a final local that both lambdas capture. Start and finish therefore always reach the same object, even if context moves to another screen while the request is out. If the activity is recreated during a search, the old object gets the finish call, which is harmless, and the new one starts with no bar. I accept that, since carrying a running search over to a recreated screen is a larger change.

A boolean looks sufficient but is not. When the first answer asks for a new token, that search is over and the button becomes usable again, so the user can start another search just before setToken repeats the first. Two requests then belong to one screen. With a flag, the first answer would hide the bar while the second is still pending. With a count, the value goes 1, 2, 1, 0, and the bar disappears only at 0.

I considered keeping the bar up throughout the renewal. That would need a signal for a renewal that fails, and searchCode only hands over to Connect and gets nothing back at that point. A failed renewal would leave the button disabled for good. Ending the busy state with every answer and starting it again with the repeated search leaves a short gap, but it cannot lock the screen.

In the response lambda the finish call comes before the try block. A missing status, an unexpected value or a failure further down in the handling then cannot leave the screen busy. The error lambda does the same before it logs and shows its toast. Without a connection the busy state is never entered, because the start call sits inside the connected branch. What remains to be checked is whether anything cancels queued requests for this screen, since a cancelled Volley request calls neither lambda.

Showing that a search is running also exposes a mismatch in the success branch, which passes code.getText().toString() to getKartableDetails instead of the code that was sent. If the user searches for 1405 and changes the field to 14 while waiting, today the status belongs to 1405 and the details are requested for 14. With codestring both are 1405. Locking the field would hide this too, but it takes the focus away and does nothing for the repeated search.

For the repeated search the same line is worse than a mismatch. The new object has no code field, so code.getText() throws a NullPointerException, and a handler for JSONException does not catch that. After a renewal, a successful answer can therefore never open the details. Passing codestring makes that path work, and a user will notice the difference: the search now completes after the renewal.

For the button I use setEnabled, which stops taps without any check in its listener, and I lower its opacity because a plain TextView may look the same when disabled. Restoring it to 1f assumes that the layout gives it no opacity of its own, which is probably so. No thread switching is needed, since Volley delivers both callbacks on the main thread by default and the repeated search probably starts from such a callback as well.

A test should pin down that the bar is visible and search disabled after one call to searchCode, and that both are back to normal after a response, after a response without a status, and after a Volley error. It should cover a call on an unopened proceed while another is open, checking that the open one shows the bar and that success asks for the details of the given code. Two overlapping searches should keep the bar until the second finishes. Finally, with no connection, the bar should stay hidden and search should stay enabled.

@@ -65,6 +65,18 @@
     Animation ZoomIn, ZoomOut;
     ImageView back;
     ProgressBar progressBarPresent;
+
+    /**
+     * Opacity of the search button while a running search keeps it disabled.
+     */
+    private static final float SEARCH_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Searches sent for this screen that are not answered yet. This is a count and not a flag,
+     * because a search repeated after a login or token renewal can overlap with one that the user
+     * starts in the meantime.
+     */
+    private int runningSearches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
         cas_id = SharedPref.getDefaults("cas_id", this);
         VrelLayout =findViewById(R.id.rel);
         progressBarPresent = (ProgressBar) findViewById(R.id.progressBarPresent);
+        // Hidden until the first search starts. From then on showSearchState switches it.
         progressBarPresent.setVisibility(View.INVISIBLE);
 
         icon = (ImageView) findViewById(R.id.icon);
@@ -152,9 +165,19 @@
 
     }
 
+    /**
+     * Sends the tracking request for codestring and keeps the screen busy until it is answered.
+     * This is also called on a new instance that was never opened, to repeat a search after a
+     * renewal. The views of such an instance are null, so the busy state goes to the screen that
+     * getSearchScreen returns.
+     */
     public void searchCode(String codestring) {
         // Without a connection no request is built, and only the disconnect toast is shown.
         if (hasConnection.isConnected(context)) {
+            // Taken once, so that the start and the end of this search reach the same screen even
+            // if another one is opened before the answer arrives.
+            final proceed screen = getSearchScreen();
+            screen.searchStarted();
 
 
             Map<String, String> param = new HashMap<String, String>();
@@ -168,6 +191,9 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Urlpriority +
                     "?t=" + System.currentTimeMillis(),
                     jsonObject, response -> {
+                // Called before the response is read, so that no status and no parse failure can
+                // leave the screen busy.
+                screen.searchFinished();
                 try {
                     int status = response.getInt("status");
                     Log.e("res", response.toString());
@@ -189,8 +215,10 @@
                         setToken.nosaziCode = codestring;
                         new setToken().Connect(context, 91);
                     } else if (StatusHandler.Status(context, VrelLayout, status, true, Description)) {
+                          // The searched code is used and not the field, which may have been edited
+                          // since and does not exist when the search was repeated after a renewal.
                           new show_kartable_detail().getKartableDetails(context,
-                                  code.getText().toString(), null,VrelLayout,false,2);
+                                  codestring, null,VrelLayout,false,2);
                     }
                 } catch (JSONException e) {
                     Log.e("JSONException", e.toString());
@@ -200,6 +228,7 @@
             }, error -> {
                 // Network and server failures end here with the same generic toast as a parse
                 // failure.
+                screen.searchFinished();
                 Log.e("VolleyError", error.toString());
                 show_toast.show(context, "کاربر گرامی!", context.getResources().
                         getString(R.string.error), 1);
@@ -219,6 +248,37 @@
     }
 
     /**
+     * Returns the screen whose views show the state of a search: this one if it has been opened,
+     * otherwise the one that was opened last.
+     */
+    private proceed getSearchScreen() {
+        if (progressBarPresent != null) {
+            return this;
+        }
+        return (proceed) context;
+    }
+
+    private void searchStarted() {
+        runningSearches++;
+        showSearchState();
+    }
+
+    private void searchFinished() {
+        runningSearches--;
+        showSearchState();
+    }
+
+    /**
+     * Shows the progress bar and disables the search button as long as any search is running.
+     */
+    private void showSearchState() {
+        boolean searching = runningSearches > 0;
+        progressBarPresent.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        search.setEnabled(!searching);
+        search.setAlpha(searching ? SEARCH_DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Closes the screen. The View parameter gives it a click-handler signature, separate from the
      * system back key.
      */
